When a point lies exactly midway between two snap lines on one axis, snapping moves it onto only one of them, yet both are reported as snapped points. Which line wins also depends on the order the points are visited in. Such a tie should always go to the smaller coordinate, and only snap points at the applied position should be reported, so the reported points match the result.

On each axis the present code accepts a snap point whenever its distance is less than or equal to the running minimum, overwrites the snapped coordinate and stores the distance in candidates. Afterwards it records every candidate whose distance equals the final minimum. Distance is an absolute value, so it says nothing about which side of the point a line is on. Two lines on opposite sides can therefore share the minimum, although the point can only land on one of them.

Take y lines at 100 and 140, a point at y 120, and a reach of more than 20. Visiting 100 first and then 140 gives a snapped y of 140; the reverse order gives 100. In both orders both points are recorded with distance 20, so one recorded point is always 40 units away from where the result actually sits. The points probably come from an unordered collection, in which case the winning side is arbitrary as well. With the new lines the result is 100 in either order, and only the point at 100 is recorded.

Two things have to change together. The acceptance test still takes any strictly closer line, but on an equal distance it takes the line only if the axis still holds the point's own value or the new coordinate is not larger than the one already chosen. The first half of that matters for a line exactly at the starting limit: without it, such a line on the larger side would be refused even with no rival. The recording step then compares each candidate's coordinate with the applied one instead of comparing distances. Comparing coordinates is enough, because a candidate at the applied coordinate necessarily has the winning distance.

I considered simply making the acceptance test strict, so that the first line visited keeps the axis. That would still leave the winner to visiting order, and it would drop points that share the winning coordinate, which are legitimately all applied. With two points that both round to 100 and a point at 120, both are recorded today and both remain recorded, since the coordinate test uses not larger rather than smaller. Likewise, y distances of 20 and then 10 still leave only the second one recorded, because the first lies on a different coordinate.

The x axis has the same weakness and gets the same rule, using the paper width. ShowTracker holds several of these helpers, and if it uses the recorded points to mark snap lines, it will now get one fewer on a tie; that use still has to be checked. A test should pin the midway case on both axes with the points supplied in both orders, two points sharing one coordinate, and a tie exactly at the limit on one axis while the other axis has a closer match.

@@ -95,10 +95,13 @@
                         // y축에 대한 스냅포인트를 적용한다.
                         coordinate = (int)Math.round(snapPoint.position * (double)paperSize.height);
                         distance = Math.abs(point.y - coordinate);
-                        // Because of <=, a later point at the same distance overrides the
-                        // coordinate. Candidates may keep earlier, farther points, which are
-                        // filtered out below.
-                        if (distance <= minDistanceY)
+                        // Of two lines equally far on either side the smaller coordinate wins, so
+                        // the result does not depend on the iteration order. While snapped.y still
+                        // equals point.y, no other line has claimed the axis. Candidates may keep
+                        // points that lose to a later one, which are filtered out below.
+                        if (distance < minDistanceY
+                            || (distance == minDistanceY
+                                && (snapped.y == point.y || coordinate <= snapped.y)))
                         {
                             snapped.y = coordinate;
                             candidates.put(snapPoint, distance);
@@ -110,7 +113,10 @@
                         // x축에 대한 스냅포인트를 적용한다.
                         coordinate = (int)Math.round(snapPoint.position * (double)paperSize.width);
                         distance = Math.abs(point.x - coordinate);
-                        if (distance <= minDistanceX)
+                        // Ties are settled as on the y axis.
+                        if (distance < minDistanceX
+                            || (distance == minDistanceX
+                                && (snapped.x == point.x || coordinate <= snapped.x)))
                         {
                             snapped.x = coordinate;
                             candidates.put(snapPoint, distance);
@@ -130,19 +136,25 @@
                     {
                         snapPoint = (SnapPoint)keyIterator.next();
                         Integer candidateDistance = (Integer)candidates.get(snapPoint);
-                        // Only candidates equal to their axis's final minimum are recorded. For
-                        // example, with y distances 20 then 10, only the second is kept, and equal
-                        // ties are all kept.
+                        // Only candidates lying on the applied coordinate are recorded. For
+                        // example, with y distances 20 then 10, only the second is kept. Points
+                        // sharing the applied coordinate are all kept, but an equally distant one
+                        // on the other side is not.
                         if (snapPoint.orientation == 0)
                         {
-                            if (candidateDistance.intValue() == minDistanceY)
+                            coordinate = (int)Math.round(snapPoint.position * (double)paperSize.height);
+                            if (coordinate == snapped.y)
                             {
                                 this.snappedPoints.put(snapPoint, candidateDistance);
                             }
                         }
-                        else if (candidateDistance.intValue() == minDistanceX)
+                        else
                         {
-                            this.snappedPoints.put(snapPoint, candidateDistance);
+                            coordinate = (int)Math.round(snapPoint.position * (double)paperSize.width);
+                            if (coordinate == snapped.x)
+                            {
+                                this.snappedPoints.put(snapPoint, candidateDistance);
+                            }
                         }
                     }
 
